Saving an enrollment raises the member's activity count in the shared "fz_activity_key" map, but deleting an enrollment never lowers it. After a delete the member still shows the old number, and repeated enroll-and-delete cycles inflate it without limit.

Deleting a single enrollment, by id or by tenant and enrollment code, should lower that member's count by one, never below zero. A problem with the shared count should only be logged and must not fail a delete that has already succeeded. Deleting all enrollments of a recruitment at once stays as it is for now.

Today the single save goes through saveRecruitEnrollModel, which inserts the row and then calls addUserActivity with the member code and name. That helper reads the whole "fz_activity_key" map through SupDisUtil.getMapAll. It stores the member's entry as "name,count", raising the number after the last comma or starting it at 1, and writes the whole map back with SupDisUtil.setMap. The delete paths, deleteRecruitEnroll by id and deleteRecruitEnrollByCode, only call the mapper helpers and never touch that map. So the count only ever goes up, and after a delete it still includes the enrollment that is gone.

I want a counterpart helper that lowers the count, and the two single-record delete methods should call it. The helper takes only the member code. It reads the map, returns quietly when the map or the member's entry is empty, and otherwise parses the number after the last comma the same way addUserActivity does. It subtracts one, clamps at zero, and writes the map back. It keeps the name already stored in the entry. The row's memberName is the name from enrollment time and may be older than the one the last save wrote.

I clamp to "name,0" rather than removing the entry. addUserActivity already handles a stored zero correctly, because it is not an empty string and so it parses and becomes 1 on the next save. Keeping the entry also means the helper never writes back a map that removal could have emptied. I have not checked how SupDisUtil.setMap treats an empty map, and this way I do not depend on it.

The delete methods need the member code, and the delete itself only returns a row count. So each method first loads the row, with getRecruitEnrollModelById for the id path and getRecruitEnrollModelByCode with the same tenantCode/recruitEnrollCode map for the code path. Then it deletes, and only afterwards lowers the count. The private delete helpers throw ApiException unless exactly one row was removed, so the count changes only when a delete really happened. If the preload returns null, whether because the row is missing or the read failed, the delete still runs as before and the count is simply left alone. A missing row will in any case make the delete throw ".num" as it does today.

On errors, save wraps any activity failure into the ".saveRecruitEnrollModel.ex" ApiException. I do not mirror that here. By the time the count is lowered the row is already deleted. Turning a malformed cache entry, such as one without a comma or with a non-numeric tail, into an exception would report a failed delete that actually succeeded. So the helper catches, logs under SYS_CODE + ".reduceUserActivity" like the other read-side helpers, and returns. A blank member code also returns early. That avoids touching an entry keyed by null or an empty string that a save with no member may have produced.

deleteRecruitEnrollByRecruitCode removes every enrollment of a recruitment with one mapper call and does not check the count. To keep the map right there I would need to list those enrollments first. That depends on how the mapper's query handles a recruitCode filter and paging, which still has to be checked. I leave that path alone and scope the change to single-record deletes. The class header comment describes the count only as bumped on save, so I extend it to say that a single delete lowers it again, never below zero.

For example, take a member whose entry reads "Li,4". Today deleting one of their enrollments by id leaves "Li,4". With the change it becomes "Li,3". An entry of "Li,1" becomes "Li,0", and a later save by that member then writes "<name>,1" through the existing increment. If the member has no entry at all, the delete proceeds and the map is not written.

A test should cover a delete by id and a delete by code each lowering a stored count by one. It should check that a count of zero stays at zero, and that a failed delete (a ".num" exception) leaves the count untouched. It should also check that an unparsable entry is logged without breaking the delete, and that deleteRecruitEnrollByRecruitCode still does not touch the map.

@@ -3,7 +3,8 @@
  * file records, a per-member activity count and, on approval, a group record in step with them. A
  * single save validates the tenant code, copies the domain onto a new model, fills defaults,
  * inserts it, bumps the member's count in a distributed map, and then saves each attached file
- * with the enrollment's identifying fields stamped on it. An update loads the stored row by id,
+ * with the enrollment's identifying fields stamped on it. Deleting a single enrollment by id or by
+ * code lowers that count again, never below zero. An update loads the stored row by id,
  * overlays the domain onto it, stamps the modification time and requires exactly one changed row.
  * A state change by id from 0 to 1 also creates a group built from the enrollment. Private helpers
  * wrap each mapper call: write failures become ApiException, and read failures are logged and
@@ -213,6 +214,38 @@
         // touch.
         SupDisUtil.setMap("fz_activity_key", userActivityMap);
 
+    }
+
+    /**
+     * 减少用户活动数
+     *
+     * Lowers the member's count by one after a delete, keeping the stored name and stopping at 0
+     * so that a later save starts again from 1. A missing entry leaves the map untouched. Any
+     * failure is only logged, because the enrollment row has already been deleted.
+     */
+    private void reduceUserActivity(String userinfoCode) {
+        if (StringUtils.isBlank(userinfoCode)) {
+            return;
+        }
+        try {
+            Map<String, String> userActivityMap = SupDisUtil.getMapAll("fz_activity_key");
+            if (null == userActivityMap || userActivityMap.isEmpty()) {
+                return;
+            }
+            String oldValue = userActivityMap.get(userinfoCode);
+            if (StringUtils.isEmpty(oldValue)) {
+                return;
+            }
+            int idx = oldValue.lastIndexOf(",");
+            int cnt = Integer.valueOf(oldValue.substring(idx + 1)) - 1;
+            if (cnt < 0) {
+                cnt = 0;
+            }
+            userActivityMap.put(userinfoCode, oldValue.substring(0, idx) + "," + cnt);
+            SupDisUtil.setMap("fz_activity_key", userActivityMap);
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".reduceUserActivity", e);
+        }
     }
 
     /**
@@ -612,7 +645,11 @@
         if (null == recruitEnrollId) {
             return;
         }
+        RecRecruitEnroll recRecruitEnroll = getRecruitEnrollModelById(recruitEnrollId);
         deleteRecruitEnrollModel(recruitEnrollId);
+        if (null != recRecruitEnroll) {
+            reduceUserActivity(recRecruitEnroll.getMemberCode());
+        }
     }
 
     @Override
@@ -641,7 +678,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("recruitEnrollCode", recruitEnrollCode);
+        RecRecruitEnroll recRecruitEnroll = getRecruitEnrollModelByCode(map);
         delRecruitEnrollModelByCode(map);
+        if (null != recRecruitEnroll) {
+            reduceUserActivity(recRecruitEnroll.getMemberCode());
+        }
     }
 
     @Override
